Every audio file extracted from a video is saved under the same fixed label plus a millisecond count, so a handful of saved works cannot be told apart without playing them. Tapping the extract button should first ask what the audio is to be called, with the picked video's title already filled in. Cancelling starts nothing and stays on the screen. Leaving the name empty keeps today's automatic name. Characters unfit for a file name must not get through, over-long names are limited, and a name already used in the output folder gets a number instead of clashing.

Right now the extract button builds its output name from nothing the user would recognise. It takes the fixed label 视频提取音频_ and appends System.currentTimeMillis(), then shows the loading dialog and hands the result to realExtractAudio. The name is unique, but it says nothing about which video the sound came from. The class comment says that success inserts a database row, and the name passed here is probably what that row carries, so the saved works end up as a column of near-identical labels.

The material for a better name is already within reach. initVideoPlayer receives both videoPath and name, but only the path is put in a field; the title never gets as far as the extract button. So the first thing I need is to remember the title next to the path, written in the same method, so that picking a second video replaces both together and the two cannot drift apart.

I could simply put the title into the generated name and leave the flow alone. That helps a little, but titles of phone videos are often just camera names, and then the user is no better off. Asking once, with the title prefilled, covers both cases: someone happy with the title confirms straight away, and someone who wants a proper name types it. The cost is one extra tap, which I accept because it happens once per extraction.

For the prompt I use the platform AlertDialog with an EditText. The loading dialog helper already used here takes a message and two booleans, and I have no grounds to assume that its library also offers a text prompt. The platform class needs no such guess. The field sits in a FrameLayout with side padding of 24 density-scaled pixels so the text does not touch the dialog edge.

The order of events matters. The path check stays in onClickVideoExtactAudio and runs before the prompt, so tapping without a picked video still gives the toast 请先选择视频文件~ and no name question. Only the positive button goes on to the loading dialog and realExtractAudio. The negative button has no listener, so it merely dismisses the prompt, and the screen with its chosen video remains as it was.

A typed name is free text, and it becomes part of a path. A slash would point into a directory that probably does not exist, and colons, question marks or control characters are refused by some storage file systems. I replace each of these with an underscore rather than rejecting the input, because a second error dialog over a single character would be tiresome. Dots and whitespace at either end are trimmed, which also prevents an accidental hidden file.

Length needs a bound too. Common file systems allow 255 bytes per name, and a Chinese character takes three bytes in UTF-8, so a limit of 60 characters means at most 180 bytes and leaves room for a counter and an extension. The input filter enforces it while typing, and the cleaning step enforces it for the prefilled title. Cutting at a fixed count can split a surrogate pair, so a dangling high surrogate at the end is dropped.

Giving up the timestamp has a consequence. The present comment says that the millisecond count keeps repeated extractions apart and that a clash surfaces as error 1006 in onFail. With readable names, extracting the same video twice would run into that at once. So before starting I look at the output directory and append a counter in brackets until the name is free.

The comparison works on names without their extension, because I pass a bare name and the SDK presumably chooses the extension itself. That is slightly stricter than necessary if the folder holds other types of file, but the worst result is a number that was not strictly needed. It also ignores case, since shared storage may treat Clip and clip as one file. If the directory does not exist yet, listFiles returns null, which I treat as an empty folder.

Take a video titled 海边/日落 stored as an mp4. Under the present lines, tapping extract when the clock reads 1700000000000 passes 视频提取音频_1700000000000 to realExtractAudio, with no trace of the title. Under the new lines the prompt opens with 海边_日落 in the field; confirming passes exactly that. If the folder already contains a file 海边_日落.mp3, the name becomes 海边_日落(1), and the next one becomes 海边_日落(2).

A second example is a title that carries its file extension, say clip.mp4 for a path ending in clip.mp4. Prefilling that would suggest an audio file called clip.mp4 followed by another extension. I strip the suffix only when it matches the extension of the path itself, so the stored title is clip, while a title such as 第1.5集 keeps its dot because .5集 is not the file's extension.

If the user clears the field, or types only dots or spaces, the cleaned text is blank. In that case I fall back to the old label and millisecond count, so the current behaviour is still there for anyone who does not care, and the hint in the empty field says so. The fallback passes through the same uniqueness step, which will practically never change it.

Nothing changes for callers. HomeFragment opens the screen through start with an activity, and the generated binding calls onClickVideoExtactAudio with a view; both signatures stay. realExtractAudio also keeps its three string parameters, so its callbacks receive a name exactly as before. The new constants and helpers are private. The class comment describes the button as going directly to the loading dialog, so it has to mention the prompt now.

A test should pin down the cleaning and numbering: a slash becomes an underscore, a 70-character title comes out at 60, only dots gives the timestamped name, and a folder holding Clip.mp3 turns clip into clip(1). On a device I would check that cancelling shows no loading dialog and that confirming does. I would also confirm which extension the SDK writes; error 1006 remains as the backstop if another file takes the name between my look at the folder and the SDK's write.

@@ -2,17 +2,22 @@
  * Lets the user pick a local video, preview it and extract its audio track into a new file that is
  * recorded as a saved work. Tapping add asks for storage permissions and opens the album picker
  * with request code 1001. onActivityResult fills the duration and size labels and passes path and
- * title to initVideoPlayer, which stores the path in mVideoPath. The extract button checks that
- * path, shows a loading dialog and calls realExtractAudio. Every SDK callback hides the dialog;
+ * title to initVideoPlayer, which stores them in mVideoPath and mVideoTitle. The extract button
+ * checks that path and asks for the audio's name, prefilled from the title; confirming shows a
+ * loading dialog and calls realExtractAudio. Every SDK callback hides the loading dialog;
  * success also inserts a database row and posts a tab-change event before closing the activity.
  */
 package com.jaldelix.qushuiyin.module.home.convert
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
+import android.text.InputFilter
 import android.view.View
+import android.widget.EditText
+import android.widget.FrameLayout
 import androidx.lifecycle.lifecycleScope
 import com.google.gson.Gson
 import com.huawei.hms.audioeditor.sdk.AudioExtractCallBack
@@ -49,6 +54,12 @@
      */
     private var mVideoPath: String? = null
 
+    /**
+     * Title of the picked video without its file extension; always set together with mVideoPath and
+     * offered as the default name of the extracted audio.
+     */
+    private var mVideoTitle: String? = null
+
     companion object {
 
         fun start(any: Any) {
@@ -63,6 +74,15 @@
             Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE
         )
+
+        /**
+         * 60 characters take at most 180 bytes in UTF-8, which leaves room for a counter and the
+         * extension within the usual limit of 255 bytes per file name.
+         */
+        private const val MAX_AUDIO_NAME_LENGTH = 60
+
+        /** Characters that are not safe in a file name on shared storage. */
+        private val ILLEGAL_NAME_CHARS = Regex("[\\\\/:*?\"<>|\\p{Cntrl}]")
     }
 
     override val mViewModel: VideoExtractAudioViewModel by viewModel()
@@ -128,6 +148,8 @@
 
     private fun initVideoPlayer(videoPath: String, name: String) {
         mVideoPath = videoPath
+        // Only the file's own extension is cut off, so other dots in the title survive.
+        mVideoTitle = name.removeSuffix(".${File(videoPath).extension}")
         // Swaps the add-video placeholder for the player and the info panel.
         mViewBinding.layoutAddVideo.visibility = View.GONE
         mViewBinding.layoutShowVideo.visibility = View.VISIBLE
@@ -143,22 +165,77 @@
         // Extraction proceeds only when a path was chosen and the file still exists on disk;
         // otherwise a toast asks for a video.
         if (Utils.isNotEmpty(videoPath) && File(videoPath!!).exists()) {
-            val outPutDir =
-                Config.getAudioExtractStorageDirectory(requireContext())
-            // The current millisecond count makes repeated extractions produce different names; a
-            // clash surfaces as error 1006 in onFail.
-            val tmpFileName = "视频提取音频_${System.currentTimeMillis()}"
-            // The dialog stays up until one of the callbacks below hides it.
-            CommonDialogKtx.showLoadingDialog(
-                this,
-                "音频提取中...",
-                true,
-                false
-            )
-            realExtractAudio(videoPath, outPutDir, tmpFileName)
+            showAudioNameDialog(videoPath)
         } else {
             toast("请先选择视频文件~")
         }
+    }
+
+    /**
+     * Asks for the name of the extracted audio. Only the positive button starts the extraction;
+     * cancelling leaves the screen as it is.
+     */
+    private fun showAudioNameDialog(videoPath: String) {
+        val nameInput = EditText(requireContext()).apply {
+            setSingleLine()
+            hint = "留空则自动命名"
+            filters = arrayOf<InputFilter>(InputFilter.LengthFilter(MAX_AUDIO_NAME_LENGTH))
+            setText(cleanAudioName(mVideoTitle.orEmpty()))
+            setSelection(text.length)
+        }
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        val container = FrameLayout(requireContext()).apply {
+            setPadding(padding, 0, padding, 0)
+            addView(nameInput)
+        }
+        AlertDialog.Builder(requireContext())
+            .setTitle("音频名称")
+            .setView(container)
+            .setPositiveButton("开始提取") { _, _ ->
+                startExtractAudio(videoPath, nameInput.text.toString())
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun startExtractAudio(videoPath: String, inputName: String) {
+        val outPutDir =
+            Config.getAudioExtractStorageDirectory(requireContext())
+        // A name that is blank after cleaning falls back to a label with the millisecond count.
+        val audioName = cleanAudioName(inputName)
+            .ifBlank { "视频提取音频_${System.currentTimeMillis()}" }
+        // The dialog stays up until one of the callbacks below hides it.
+        CommonDialogKtx.showLoadingDialog(
+            this,
+            "音频提取中...",
+            true,
+            false
+        )
+        realExtractAudio(videoPath, outPutDir, uniqueAudioName(outPutDir, audioName))
+    }
+
+    /** Turns free text into a usable file name; the result may be empty. */
+    private fun cleanAudioName(rawName: String): String {
+        return rawName.replace(ILLEGAL_NAME_CHARS, "_")
+            .take(MAX_AUDIO_NAME_LENGTH)
+            // The cut may have split a surrogate pair.
+            .trimEnd { it.isHighSurrogate() }
+            .trim { it.isWhitespace() || it == '.' }
+    }
+
+    /**
+     * Appends (1), (2)... until no file in outPutDir has the name, whatever its extension. A clash
+     * that still slips through surfaces as error 1006 in onFail.
+     */
+    private fun uniqueAudioName(outPutDir: String, name: String): String {
+        val takenNames = File(outPutDir).listFiles().orEmpty().map { it.nameWithoutExtension }
+        var candidate = name
+        var index = 1
+        while (takenNames.any { it.equals(candidate, ignoreCase = true) }) {
+            candidate = "$name($index)"
+            index++
+        }
+        return candidate
     }
 
     private fun realExtractAudio(videoPath: String, outPutDir: String, newFileName: String) {
